The update file's chunks are only complete once the loading thread has ended, yet the chunk count and the chunks themselves can be asked for at any moment before that. A caller who asks early gets a count that is too low, or no data for a chunk the file does contain, so a device could be told to expect a truncated update. The count and every chunk should be right as soon as the object has been constructed, and should come from the same bytes as the checksum. Chunk size, numbering from 0 and the short last chunk stay as they are.

The object has two views of the same update file, and they become ready at different times. The checksum is worked out in init, on the constructing thread, from the byte array that ATOFileUtil.getBytesByFile returns. The chunks arrive later: run calls initData, which reads the file again through inputStream and puts one entry at a time into mHashBody. Meanwhile the chunk count is simply mHashBody.size(), and getSequenceData is a lookup in the same map. Neither can tell a file that is still loading from one that is fully loaded.

That matters because of how the class is used. One device manager hands getSize straight on as its own result, another fetches chunks by index through getSequenceData, and others take getCrcMD right after construction. The count probably ends up in what the device is told to expect. A count taken too early is a plausible-looking number, not an error, so nothing downstream has a reason to doubt it.

Take a 1030-byte file. Under the present lines the loader stores chunks 0 to 4 with 200 bytes each and chunk 5 with 30. If a caller asks when only three puts have happened, the count is 3 and getSequenceData(4) is null, although that chunk exists. Before the thread is started the count is 0. When the cutting happens during construction, the count is 6 from the first possible call, getSequenceData(4) gives 200 bytes, getSequenceData(5) gives 30, and getSequenceData(6) is still null.

There is a second weakness in the same arrangement. Because the file is read twice, the checksum and the chunks can describe different contents if the file is replaced or removed between construction and the thread's run. Then every chunk may be delivered correctly and the checksum still fails to match. The map is also a plain HashMap filled by one thread while others may read it, which HashMap does not support. Both problems disappear if the chunks are cut from the array that init already holds.

I considered making the readers wait for the thread instead. That would complete the set for a started thread, but a call before start would still see nothing, an interrupted wait needs an answer of its own, and the double read would remain. Computing only the count from the file length is not enough either, since getSequenceData could still return null for a chunk that the count promises. Construction already pays for reading the whole file and running the checksum over it, so copying 200-byte pieces there is a modest addition, though the debug line per chunk now also falls on the constructing thread.

So initData takes the byte array and walks it in steps of mSize, with the last piece limited to what remains. I call it right after the file is read and ahead of the checksum, so the chunks are exactly the bytes that were read. An empty file gives no chunks, as now, and a 400-byte file gives exactly two, with no empty third. What getBytesByFile returns for an unreadable file still has to be checked; in case it is null, initData returns early and leaves the map empty, while the null goes on to calcCRC2 just as it does today.

The run method has nothing left to do. I keep the override, with a comment, because callers probably start the thread and that has to remain harmless. There are differences a caller can notice: the count is no longer 0 before the start, the thread ends at once, and it no longer opens a stream. Also, the old loop ended whenever isKeepRunning turned false and left a partial set; the full set is now there regardless. The comments that describe chunks as being stored gradually have to change too.

A test should construct the object on a 1030-byte file without starting it and expect a count of 6, then join the chunks in order and compare them with the file's bytes. It should repeat the check after starting and joining the thread, and cover lengths of 0, 200 and 400. Deleting the file after construction and still getting every chunk would pin down that checksum and chunks share one read.

@@ -1,9 +1,8 @@
 /*
  * Splits an update file into numbered 200-byte chunks and computes a checksum over the whole file.
- * The constructor loads the file into memory and stores the result of CRC16.calcCRC2 for it.
- * Starting the thread runs initData, which fills a map from sequence 0 upward through a buffered
- * stream. getSize and getSequenceData read that map and see only the chunks stored so far, so the
- * full set is there once the thread has ended.
+ * The constructor loads the file into memory, cuts it into a map from sequence 0 upward and stores
+ * the result of CRC16.calcCRC2 for the same bytes. getSize and getSequenceData read that map, so
+ * the full set is there as soon as the object exists; running the thread adds nothing to it.
  */
 package com.dordedex.ota.utils;
 
@@ -40,12 +39,13 @@
     }
 
     /**
-     * Runs on the constructing thread, so the cost of reading the whole file for the checksum is
-     * paid at construction.
+     * Runs on the constructing thread, so the cost of reading the whole file for the chunks and the
+     * checksum is paid at construction. Both come from the same read and so always match.
      */
     private void init() {
         CRC16 crc16 = new CRC16();
         byte[] mByte = ATOFileUtil.getBytesByFile(filePath);
+        initData(mByte);
         mCrcMD = crc16.calcCRC2(mByte);
         BreoSDKLog.e("mCrcMD = " + mCrcMD + " filePath = " + filePath);
     }
@@ -57,7 +57,7 @@
     public byte[] getSequenceData(int sequence) {
         BreoSDKLog.e("mHashBody = " + mHashBody.size() + " sequence = " + sequence);
         if (!mHashBody.isEmpty()) {
-            // Null when nothing is stored yet or the sequence is out of range, for example 6 when
+            // Null when the sequence is out of range, for example 6 when
             // a 1030-byte file gave chunks 0 to 5.
             return mHashBody.get(sequence);
         }
@@ -71,33 +71,20 @@
         return mHashBody.size();
     }
 
-    private void initData() {
-        initStream();
-        isDataAcknowledged.set(true);
-        isKeepRunning = true;
+    private void initData(byte[] data) {
+        if (data == null) {
+            return;
+        }
         int sequence = 0;
-        while (isKeepRunning) {
-            try {
-                byte[] buf = new byte[mSize];
-                int len = inputStream.read(buf);
-                if (len == -1) {
-                    break;
-                }
-                BreoSDKLog.d("sequence =  " + sequence + " len = " + len);
-                // Full reads are kept as they are and a short read is trimmed: a 1030-byte file
-                // gives chunks 0 to 4 of 200 bytes and chunk 5 of 30.
-                if (len == mSize) {
-                    mHashBody.put(sequence, buf);
-                } else {
-                    byte[] buf1 = new byte[len];
-                    System.arraycopy(buf, 0, buf1, 0, len);
-                    mHashBody.put(sequence, buf1);
-                }
-                sequence++;
-            } catch (Exception e) {
-                e.printStackTrace();
-                break;
-            }
+        for (int offset = 0; offset < data.length; offset += mSize) {
+            // Only the last chunk can be short: a 1030-byte file gives chunks 0 to 4 of 200 bytes
+            // and chunk 5 of 30.
+            int len = Math.min(mSize, data.length - offset);
+            BreoSDKLog.d("sequence =  " + sequence + " len = " + len);
+            byte[] buf = new byte[len];
+            System.arraycopy(data, offset, buf, 0, len);
+            mHashBody.put(sequence, buf);
+            sequence++;
         }
     }
 
@@ -182,7 +169,8 @@
 
     @Override
     public void run() {
-        initData();
+        // The constructor has already cut all chunks; starting the thread stays allowed and it
+        // ends at once.
     }
 
     private void initStream() {
